The template picker always opens with nothing marked, even when the calling screen already knows which template is in use. The user has to find that row and tap it again just to keep it. Let callers optionally pass newIntent a starting position. That row should open marked and in view, and confirming without a tap should return it. A position outside the list leaves nothing chosen, and existing two-argument calls behave as before.

Today the only thing that fills selectedTemplate is a tap. onTemplateClicked looks up the row in templates, hands it to the adapter and rebinds the list. Until that happens selectedTemplate is null, so onConfirmClicked shows the select_template message and returns. A caller has no way to say which row is current: the cloud template editing screen passes just itself and a list to newIntent. Someone who opens the picker and wants to keep the present template must therefore find it and tap it.

I want the starting choice to be a position and not a template object. The tap path already identifies a row by its index in templates, and the adapter is given the very element held there. A template passed separately would probably arrive as its own deserialized copy, and matching it would depend on how PrintTemplate compares, which still has to be checked. An index avoids that question and also stays clear when two templates look alike. The caller only has to count in the same list it passes.

The new three-argument newIntent builds on the two-argument one and adds a single extra, so the existing call compiles and produces the same intent. When the extra is absent, initData reads -1, which fails the range check, and nothing is chosen. Marking a row has to do the same three things whether it comes from a tap or from the opening position, so I move them into one helper that both paths use. Otherwise the mark and the value returned on confirm could drift apart. The helper uses the adapter field, so the opening choice has to come after the adapter is created; the end of initData is a safe spot. I also scroll to the row there, because a mark further down a long list would go unnoticed.

Take a list of three templates. With position 1, the present two-argument entry point has nowhere to put the number, and pressing the right button straight away only gives the message. With the new entry point, the second template is marked, and the same press goes past the null check with that template selected. With position 3 the check against templates.size() fails, so the screen opens unmarked and the message appears as it does now. An empty list rejects every position for the same reason. Tapping another row replaces the opening choice, since both write the same field.

One consequence is worth knowing: if the system recreates the screen, the opening position probably applies again and a later tap is forgotten. The mark still shows what confirm will return, so the user is not misled. The comment in onConfirmClicked that ties the missing result to a tap stops being accurate and needs rewording. Tests should pin down confirming without a tap for position 1 of three, positions -1 and 3 leaving nothing chosen, a tap overriding the opening row, and the two-argument call still opening unmarked.

@@ -41,17 +41,30 @@
         return intent;
     }
 
+    /**
+     * Opens the list with the row at selectedPosition, an index into templateList, already chosen.
+     * A position outside the list leaves nothing chosen.
+     */
+    public static Intent newIntent(Context context, List<PrintTemplate> templateList, int selectedPosition){
+        Intent intent = newIntent(context, templateList);
+        intent.putExtra("selected_position", selectedPosition);
+        return intent;
+    }
+
     private void onTemplateClicked(BaseQuickAdapter adapter, View view, int position) {
         // The position comes from the adapter built on templates, so it indexes this same list.
-        selectedTemplate = templates.get(position);
-        this.adapter.setSelectTemplate(selectedTemplate);
-        // A full rebind clears the previous mark and shows the new one.
-        this.adapter.notifyDataSetChanged();
+        selectTemplate(position);
     }
 
+    private void selectTemplate(int position) {
+        selectedTemplate = templates.get(position);
+        adapter.setSelectTemplate(selectedTemplate);
+        // A full rebind clears the previous mark and shows the new one.
+        adapter.notifyDataSetChanged();
+    }
 
     private void onConfirmClicked(Object o) {
-        // Until a row is tapped, no result is set and the screen stays open.
+        // Until a template is chosen, no result is set and the screen stays open.
         if (selectedTemplate == null){
             showToastResId(R.string.select_template);
             return;
@@ -81,5 +94,12 @@
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onTemplateClicked(quickAdapter, view, position));
         binding.actionBar.setRightOnClickListener(this::onConfirmClicked);
+
+        // Absent unless the caller asked for a starting choice.
+        int selectedPosition = getIntent().getIntExtra("selected_position", -1);
+        if (selectedPosition >= 0 && selectedPosition < templates.size()){
+            selectTemplate(selectedPosition);
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
